The toolbar button that an action builds is a snapshot. Its icon, mnemonic and tooltip are fixed when the button is first created. Changing the action's icon, name, mnemonic or accelerator later updates the menu item but leaves the toolbar button stale.

Toggle actions are also incomplete. The toolbar shows a toggle button, but the action cannot tell whether it is pressed and cannot press or release it from code.

Enabling or disabling an action never notifies its property listeners, although the Swing Action contract expects an "enabled" event.

The toolbar button should follow the action, and toggle actions should carry a readable and settable selected state that fires events.

Right now the toolbar button is assembled by hand in getToolBarComponent. It is either a JButton or a JToggleButton. The method copies the mnemonic and SMALL_ICON into it, adds the action as its ActionListener and sets the enabled flag. It then caches the button in componentMap under the JButton class name and gives it a tooltip from ActionUtils.createButtonToolTipText. Unlike the menu item, the button is never bound to the action through the JMenuItem(Action)-style constructor. So nothing listens for later property changes on its behalf. Once it exists, setSmallIcon, setName, setMnemonic and setAccelerator only change the map and fire events to whoever has registered, and that never includes the button.

The menu item behaves differently. new JMenuItem(this) makes Swing register a PropertyChangeListener on the action, so the menu text and icon follow putValue. As a result, the two views of one action drift apart as soon as anything changes after the toolbar is built. Take an action named "Save" with accelerator Ctrl+S whose button already exists, and call setName("Save As"). The menu shows "Save As", but the toolbar tooltip is still the one built from "Save". The same happens if setSmallIcon(otherIcon) is called afterwards: the menu item's icon changes and the button's getIcon() still returns the blank icon or whatever icon it started with.

The second gap is toggling. setToggleButton(true) only chooses JToggleButton over JButton at creation, and the datasource tree pane is one caller that asks for it. The action keeps no state of its own. In actionPerformed a subclass has to dig the button out of the map to learn whether it is pressed. Code that wants to show a mode as on, without a click, has no way to press the button at all.

Third, setEnabled walks the map and enables every JComponent it finds, but it never calls firePropertyChange. Any listener that is not one of those components, a bound menu item included, therefore never hears about the change. That breaks the usual contract of javax.swing.Action, which announces "enabled" like any other property.

I want one mechanism in putValue, because every setter already funnels through it, and the constructor's SMALL_ICON put does too. After the map is updated, putValue will call a private refreshToolBarComponent(key). That method looks up the cached button and returns quietly when none exists yet. Otherwise it pushes the single property that changed. SMALL_ICON sets the icon from getSmallIcon(), so a removed icon yields setIcon(null), which matches how creation already passes a possibly-null value. MNEMONIC_KEY reapplies the mnemonic. NAME and ACCELERATOR_KEY rebuild the tooltip through ActionUtils.createButtonToolTipText, since that helper reads the name and the accelerator. The text stays empty because creation sets it to "" on purpose.

The other route would be to bind the button to the action with setAction and let Swing do the work. That is tempting, but it would also copy NAME into the button's text, which the toolbar deliberately blanks. It would also install the action as an ActionListener a second time, next to the explicit addActionListener. Fighting that with hideActionText or more overrides would spread further than a small switch over four keys.

For the mnemonic I am pulling the creation logic into applyMnemonic(AbstractButton). It keeps the existing cast to char followed by setMnemonic(char). When no mnemonic is stored it sets KeyEvent.VK_UNDEFINED, so removing the mnemonic through putValue(MNEMONIC_KEY, null) actually clears it from the button. On a freshly created button that else branch leaves the value at VK_UNDEFINED, so creation behaves as it does today.

The two places that spell out the loadClass ternary for the button key, and the two for the menu item key, become getToolBarKey() and getMenuItemKey(). The reason is not tidiness. refreshToolBarComponent and setSelected need the same key, and a third and fourth copy of that ternary would invite a mismatch. The static jMenuItemClass and jButtonClass fields and loadClass stay exactly as they are, because a sibling class follows the same pattern with its own fields and must not be disturbed. The keys remain the class names, so anything that reads getValue with a class name, as the new-report action does, still finds the same objects.

Selection is a boolean field with isSelected() and setSelected(boolean). setSelected acts only when the value changes. It stores the new value first, then presses or releases a cached JToggleButton if the button disagrees, and finally fires a "selected" property change with Boolean values. Storing first matters. The toggle button's setSelected fires itemStateChanged, and the listener calls back into setSelected. Because the field already holds the new value, that nested call returns immediately, so there is no loop and no double event.

The toggle button itself comes from a small createToggleButton. It starts in the action's current selected state and carries an ItemListener that forwards the button's state into setSelected. For a click, Swing's toggle model flips the selection, and with it the item event, before it fires the action event. So by the time actionPerformed runs, isSelected() already reports the new state. For example, after setToggleButton(true) and getToolBarComponent(), the first click leaves isSelected() true inside actionPerformed and the second leaves it false. A programmatic setSelected(true) presses the button without firing actionPerformed. That is what a "reflect state" call should do.

I am naming the event "selected" and not Swing's own selected key. A plain JMenuItem bound to the action would ignore the Swing key anyway. A distinct name also keeps the event from being mistaken for a map-backed value, because selection is not stored in componentMap. Actions that never toggle simply keep isSelected() false, and nothing else about them changes.

setEnabled keeps its early return on an unchanged value and its loop over JComponents. After the loop it now fires "enabled" with the old and new Boolean. firePropertyChange still stays silent while no listener exists, so actions that never built a menu item cost nothing extra. A bound menu item will receive the event and call setEnabled with the value it already has, which is harmless. update() still calls setEnabled with the current value, so it still does nothing on the base class and fires nothing. The comment on setEnabled has to mention the event, and the comment in getToolBarComponent has to say that later property changes now reach the cached button. The remark that isToggleButton is fixed at first creation stays true.

Some edge cases need care. putValue for the button key itself, and for the menu item key, passes through refreshToolBarComponent, but neither matches a property branch, so nothing happens. A subclass overriding getValue would also affect the lookup, just as it already affects getToolBarComponent. A test should build the toolbar component and then change name, icon, mnemonic and accelerator, checking the tooltip, getIcon() and getMnemonic() after each change. It should click a toggle button with doClick and assert isSelected() from inside actionPerformed. It should call setSelected(true) and check that the button is pressed, that one "selected" event arrives and that no action event fires. Finally it should check that setEnabled(false) delivers exactly one "enabled" event to a registered listener, and none when called again with false.

@@ -10,6 +10,8 @@
 import com.fr.cell.core.GUIConstants;
 import com.fr.design.actions.core.ActionUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -30,6 +32,16 @@
 public abstract class UpdateAction implements Action, Cloneable, Serializable {
 	private boolean enabled = true;
 	private boolean isToggleButton = false;
+	/**
+	 * Whether a toggle action is currently switched on; kept in step with the cached toggle
+	 * button.
+	 */
+	private boolean selected = false;
+
+	/**
+	 * Property name used when the selected state changes.
+	 */
+	private static final String SELECTED_PROPERTY = "selected";
 
 	/**
 	 * Holds property values and built components together; transient, so it is not serialized with
@@ -50,10 +62,11 @@
 
 	/**
 	 * Acts only when the value changes. It then walks every map entry and enables the JComponents,
-	 * ignoring strings, icons and keystrokes.
+	 * ignoring strings, icons and keystrokes, and reports the change to listeners as "enabled".
 	 */
 	public void setEnabled(boolean newValue) {
 		if (enabled != newValue) {
+			boolean oldValue = enabled;
 			enabled = newValue;
 			Iterator it = componentMap.keySet().iterator();
 			while (it.hasNext()) {
@@ -63,6 +76,7 @@
 					jc.setEnabled(enabled);
 				}
 			}
+			firePropertyChange("enabled", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
 		}
 	}
 
@@ -72,6 +86,36 @@
 
 	public void setToggleButton(boolean isToggleButton) {
 		this.isToggleButton = isToggleButton;
+	}
+
+	/**
+	 * Whether a toggle action is currently switched on. Plain actions keep this false unless a
+	 * subclass sets it.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Switches a toggle action on or off. Acts only when the value changes: the cached toggle
+	 * button, if any, is pressed or released to match, and listeners receive a "selected" event.
+	 * No action event is fired.
+	 */
+	public void setSelected(boolean newValue) {
+		if (selected == newValue) {
+			return;
+		}
+		boolean oldValue = selected;
+		// Stored before the button is touched, so the button's item event finds nothing to change.
+		selected = newValue;
+		Object button = getValue(getToolBarKey());
+		if (button instanceof JToggleButton) {
+			JToggleButton toggle = (JToggleButton) button;
+			if (toggle.isSelected() != newValue) {
+				toggle.setSelected(newValue);
+			}
+		}
+		firePropertyChange(SELECTED_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
 	}
 	
 	public String getName() {
@@ -147,8 +191,43 @@
 		} else {
 			componentMap.put(key, value);
 		}
+		// Properties shown by the cached toolbar button are pushed to it straight away.
+		refreshToolBarComponent(key);
 		firePropertyChange(key, oldValue, value);
 
+	}
+
+	/**
+	 * Pushes one property to the cached toolbar button. The button is built by hand rather than
+	 * bound to this action, so without this it would keep the icon, mnemonic and tooltip it was
+	 * created with. Does nothing before the button exists or for keys the button does not show.
+	 */
+	private void refreshToolBarComponent(String key) {
+		Object component = componentMap.get(getToolBarKey());
+		if (!(component instanceof AbstractButton)) {
+			return;
+		}
+		AbstractButton btn = (AbstractButton) component;
+		if (Action.SMALL_ICON.equals(key)) {
+			btn.setIcon(getSmallIcon());
+		} else if (Action.MNEMONIC_KEY.equals(key)) {
+			applyMnemonic(btn);
+		} else if (Action.NAME.equals(key) || Action.ACCELERATOR_KEY.equals(key)) {
+			// The tooltip is built from the name and the accelerator.
+			btn.setToolTipText(ActionUtils.createButtonToolTipText(this));
+		}
+	}
+
+	/**
+	 * Copies the stored mnemonic to the button, clearing it when none is stored.
+	 */
+	private void applyMnemonic(AbstractButton btn) {
+		final Integer mnemonic = (Integer) this.getValue(Action.MNEMONIC_KEY);
+		if (mnemonic != null) {
+			btn.setMnemonic((char)mnemonic.intValue());
+		} else {
+			btn.setMnemonic(KeyEvent.VK_UNDEFINED);
+		}
 	}
 
 	protected void firePropertyChange(String propertyName, Object oldValue,
@@ -195,11 +274,11 @@
 
 		// The menu item is cached under "javax.swing.JMenuItem"; JMenuItem(Action) takes its text,
 		// icon and enabled state from this action.
-		Object value = this.getValue(jMenuItemClass == null ? (jMenuItemClass = loadClass("javax.swing.JMenuItem")).getName() : jMenuItemClass.getName());
+		Object value = this.getValue(getMenuItemKey());
 
 		if (value == null) {
 			JMenuItem menuItem = new JMenuItem(this);
-			this.putValue(jMenuItemClass == null ? (jMenuItemClass = loadClass("javax.swing.JMenuItem")).getName() : jMenuItemClass.getName(), menuItem);
+			this.putValue(getMenuItemKey(), menuItem);
 			return menuItem;
 		}
 
@@ -208,25 +287,23 @@
 
 	public JComponent getToolBarComponent() {
 		// One button is made per action. Toggle or plain is chosen by isToggleButton at first
-		// creation, so changing that flag later does not affect the cached button.
-		Object value = this.getValue(jButtonClass == null ? (jButtonClass = loadClass("javax.swing.JButton")).getName() : jButtonClass.getName());
+		// creation, so changing that flag later does not affect the cached button. Later changes to
+		// the icon, mnemonic, name or accelerator are pushed to the cached button by putValue.
+		Object value = this.getValue(getToolBarKey());
 		if (value == null) {
 			AbstractButton btn = null;
 			if (this.isToggleButton()) {
-				btn = new JToggleButton();
+				btn = createToggleButton();
 			} else {
 				btn = new JButton();
 			}
 
-			final Integer mnemonic = (Integer) this.getValue(Action.MNEMONIC_KEY);
-			if (mnemonic != null) {
-				btn.setMnemonic((char)mnemonic.intValue());
-			}
+			applyMnemonic(btn);
 			
 			btn.setIcon((Icon) this.getValue(Action.SMALL_ICON));
 			btn.addActionListener(this);
 			btn.setEnabled(this.isEnabled());
-			this.putValue(jButtonClass == null ? (jButtonClass = loadClass("javax.swing.JButton")).getName() : jButtonClass.getName(), btn);
+			this.putValue(getToolBarKey(), btn);
 
 			// 设置text为空
 			btn.setText("");
@@ -236,6 +313,21 @@
 		}
 		return (JComponent)value;
 	}
+
+	/**
+	 * Builds the toolbar toggle button. It starts in the action's selected state, and pressing it
+	 * updates that state before actionPerformed runs, so the action can read isSelected there.
+	 */
+	private JToggleButton createToggleButton() {
+		final JToggleButton toggle = new JToggleButton();
+		toggle.setSelected(selected);
+		toggle.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				UpdateAction.this.setSelected(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		return toggle;
+	}
 	
 	/**
 	 * Equality uses the name alone; MenuActionManager relies on this to filter out excluded
@@ -253,6 +345,21 @@
 
 	static Class jMenuItemClass;
 	static Class jButtonClass;
+
+	/**
+	 * Map key of the cached menu item: the class name of JMenuItem.
+	 */
+	private static String getMenuItemKey() {
+		return jMenuItemClass == null ? (jMenuItemClass = loadClass("javax.swing.JMenuItem")).getName() : jMenuItemClass.getName();
+	}
+
+	/**
+	 * Map key of the cached toolbar button: the class name of JButton, used for toggle buttons
+	 * too.
+	 */
+	private static String getToolBarKey() {
+		return jButtonClass == null ? (jButtonClass = loadClass("javax.swing.JButton")).getName() : jButtonClass.getName();
+	}
 
 	/**
 	 * Loads the class by name; a missing class is rethrown as NoClassDefFoundError.
